The widget's checked look (label colour and check-icon visibility) is spelled out twice: once by hand in init for the starting state, and again in the two branches of setChecked. If the look ever changes, say another colour or a different way of hiding the icon, both copies have to be edited the same way, and the starting look could quietly drift from what setChecked(false) produces. The flag-to-look mapping should live in one place, and the starting state should be drawn the same way as every later change. Behaviour for callers should stay exactly the same.

Today the widget tracks a single boolean, checked, and shows it in two ways. When checked, the label uses checkedColor and the check icon is VISIBLE. When unchecked, the label uses uncheckedColor and the icon is INVISIBLE. Both colours are read once in init from the resources, so the only thing that varies at run time is which of the two is applied.

That mapping is written out in two separate places. In init, the code calls text.setTextColor(uncheckedColor) right after the label is looked up and checkIcon.setVisibility(View.INVISIBLE) right after the icon is looked up, directly. In setChecked, after the checkable guard and the assignment of the flag, an if/else repeats the same pair of calls, once for each branch. The unchecked branch of setChecked and the tail of init are the same two statements, so the unchecked look exists twice.

The weakness is not a bug today, since both copies agree. It is that the agreement depends on nobody touching one without the other. The comment about INVISIBLE keeping the icon's space, so the label does not shift, sits only on the setChecked branch, for example. If someone later switches the setChecked branch to GONE, or adds a background tint for the checked state, init would still draw the old unchecked look, and a fresh widget would look different from one that was checked and then unchecked. The init javadoc even says that setChecked "only switches between" the colours, which hints that the switching was meant to live in one spot.

I want one private method that reads the current value of checked and applies both the text colour and the icon visibility from it. setChecked then becomes the guard, the assignment, and a call to that method. init looks up the views and calls the same method, so the starting look comes from the same mapping as every later change. With two simple conditional expressions the method fits in two statements, and the INVISIBLE comment moves with it, so it now covers every place the icon is hidden.

Another option the code suggests is to have init call setChecked(false) instead of the raw setters. That would also remove the copy, and it works because checkable is set to true at the top of init, before the views exist, and the guard would let the call through. But it ties the starting look to the checkable guard: if init were ever reordered so that checkable was set after the views, or if the default were changed, setChecked(false) would silently do nothing and the widget would start with whatever colour the layout gives the label. A private method that only draws, without any guard, keeps drawing separate from the rule about who may change the flag. That rule still lives in setChecked alone.

For init to draw through that method, the flag has to hold the right value when it runs. A boolean field without an initializer is already false when the constructor body runs, so the call would show the unchecked look anyway. I still set checked = false explicitly next to checkable = true, because the method now reads the flag, and the starting state should be stated rather than implied by a field default. It also matches the class comment, which says the widget starts unchecked and checkable.

The ordering inside init matters. The method dereferences text and checkIcon, so it must run after both findViewById calls, not before. I therefore drop the two direct setter calls and put the single call right after the icon lookup, which is the last line of init. The colours are read before the inflate, so by that point checkedColor and uncheckedColor are set as well.

onRestoreInstanceState keeps calling setChecked(myState.isChecked()). That matters for the non-checkable case: the panel makes its select-all button non-checkable, and the existing comment says the restore call does nothing on such a widget. Calling the drawing method directly from restore would bypass the guard and change that, so I leave the call as it is and only rewrite the comment so it says that setChecked redraws through the same method init uses.

Two examples show that nothing a caller sees changes. A freshly built widget: before, init sets the label to uncheckedColor and the icon to INVISIBLE by hand. After, checked is false, so the method picks uncheckedColor and View.INVISIBLE, which is the same result. The click listener then calls setChecked(!widget.isChecked()), which is setChecked(true). Before, the true branch sets checkedColor and VISIBLE. After, checked becomes true and the method picks checkedColor and View.VISIBLE. A second click gives setChecked(false), and both versions end with uncheckedColor and INVISIBLE.

The non-checkable case is also unchanged. For the select-all widget, setCheckable(false) is called after construction. Any later setChecked(true) returns at the guard before touching the flag or the look, both now and after the change, because the guard and its early return stay as they are. isChecked keeps returning the raw flag, and getImageTypeText and the setImageTypeText overloads are not involved. The saved state still writes the same int and sparse array in the same order, so the parcel format does not move.

Nothing outside the class needs to change. The new method is private, the public methods keep their signatures and behaviour, and the View import is still used for the two visibility constants. I also update the javadoc on init, which currently credits setChecked with switching the colours, to name the new method and to say that the starting look goes through it as well.

A test should pin down that a new widget reports isChecked() false, shows the unchecked colour and has an INVISIBLE icon. It should check that setChecked(true) followed by setChecked(false) ends with exactly the same colour and visibility as a fresh widget, which is the very agreement this change guarantees by construction. Finally it should cover a widget made non-checkable: after setChecked(true) it should still report false and keep the unchecked look, and a save and restore round trip of a checked, checkable widget should come back checked, with the checked colour and a VISIBLE icon.

@@ -32,10 +32,12 @@
 	private int uncheckedColor;
 
 	/**
-	 * Both colours are read once here, and setChecked only switches between them.
+	 * Both colours are read once here, and applyCheckedLook only switches between them. The
+	 * initial unchecked look is drawn by the same method that setChecked uses.
 	 */
 	private void init(Context context) {
 		checkable = true;
+		checked = false;
 		checkedColor = context.getResources().getColor(
 				R.color.second_menu_color);
 		uncheckedColor = context.getResources().getColor(
@@ -43,9 +45,8 @@
 		SystemServiceUtil.inflate(R.layout.base_image_type_widget, context,
 				this);
 		text = (TextView) findViewById(R.id.image_type_text);
-		text.setTextColor(uncheckedColor);
 		checkIcon = (ImageView) findViewById(R.id.image_type_check);
-		checkIcon.setVisibility(View.INVISIBLE);
+		applyCheckedLook();
 	}
 
 	/**
@@ -78,8 +79,8 @@
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).restoreHierarchyState(children);
 
-		// This goes through setChecked, so the text colour and the icon are rebuilt as well. On a
-		// widget made non-checkable it does nothing.
+		// This goes through setChecked, which redraws the text colour and the icon with the same
+		// applyCheckedLook used by init. On a widget made non-checkable it does nothing.
 		setChecked(myState.isChecked());
 	}
 
@@ -103,14 +104,18 @@
 			return;
 		}
 		checked = isChecked;
-		if (checked) {
-			text.setTextColor(checkedColor);
-			checkIcon.setVisibility(View.VISIBLE);
-		} else {
-			text.setTextColor(uncheckedColor);
-			// INVISIBLE keeps the icon's space, so the label does not shift.
-			checkIcon.setVisibility(View.INVISIBLE);
-		}
+		applyCheckedLook();
+	}
+
+	/**
+	 * Shows the current checked flag: the label colour and the icon visibility both follow it.
+	 * This is the only place that maps the flag to a look, so init and setChecked cannot drift
+	 * apart.
+	 */
+	private void applyCheckedLook() {
+		text.setTextColor(checked ? checkedColor : uncheckedColor);
+		// INVISIBLE keeps the icon's space, so the label does not shift.
+		checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setImageTypeText(String type) {
